When a custom API method takes a primitive such as boolean, long or char and the argument is a process variable of the matching wrapper type, the generated call passes the wrapper object. Only Integer to int is converted today. Where wrappers are not unboxed automatically, or an Object overload exists, the call fails to compile or reaches the wrong method. The remaining wrapper types should convert too.

For a method argument that names a process variable, the generator writes an `info.get` call. If the variable is declared `java.lang.Integer` and the parameter type is exactly `int`, it adds `.intValue()`. Every other variable type lands in the `else` branch, which writes the plain getter and never looks at the parameter type. The conversion was therefore worked out for one wrapper and not for the other seven, and both loops that build method arguments share that gap.

How much this hurts depends on the compiler level used for the generated source, which I would have to check. Without automatic unboxing, passing a `Boolean` to a `boolean` parameter does not compile. With it, the call usually works, but overload resolution tries candidates without unboxing first, so an API offering both `m(boolean)` and `m(Object)` silently gets the `Object` version even though the description says `boolean`. Writing the conversion out settles both cases, just as the `int` case already does.

I want the pairing in one place, because two copies of a seven-way condition would drift apart. A small table of wrapper and primitive names, read by a private `unboxCall`, gives the text to place after the getter, or an empty string when nothing applies. The method name follows from the primitive, since `booleanValue`, `longValue` and `charValue` all have the same shape. I leave the `Integer` branch alone, as it already gives the right text. I also keep the match strict: a `Long` variable for a `double` parameter still gets the plain getter, because widening is a different question. The wrapper name is compared without regard to case and the primitive exactly, which is how the `Integer` branch treats its two names.

Take a variable `flag` declared `java.lang.Boolean`, passed as `$flag` to a `boolean` parameter, and assume `checkVariable` gives back `flag`. The present lines produce `info.getflag(),` and the new ones produce `info.getflag().booleanValue(),`. If the parameter is `java.lang.Object`, both produce `info.getflag(),`. The trailing comma has to stay last, so the conversion goes between the getter's parentheses and the comma. One trap is that the `else` branch does not read the parameter's type element now, so an empty one passes through harmlessly. `unboxCall` therefore takes the element and checks its first child before reading a value, rather than making such input fail.

A null wrapper will throw when the generated code runs, as it does with automatic unboxing and with the `intValue()` call today, so I accept that. The comment saying that only `Integer` is unboxed becomes false and needs rewording. Tests should pin `Boolean` to `boolean` and `Character` to `char` through both argument loops, a mismatched pair such as `Long` to `double`, a wrapper passed to `java.lang.Object`, and an empty type element, the last three expecting the plain getter.

@@ -85,6 +85,36 @@
 
 	}
 	
+	/**
+	 * Wrapper types and the primitive each one unboxes to. java.lang.Integer is not listed because
+	 * generateCode handles it in a branch of its own.
+	 */
+	private static final String[][] WRAPPERS = {
+		{"java.lang.Boolean", "boolean"},
+		{"java.lang.Long", "long"},
+		{"java.lang.Double", "double"},
+		{"java.lang.Float", "float"},
+		{"java.lang.Short", "short"},
+		{"java.lang.Byte", "byte"},
+		{"java.lang.Character", "char"}
+	};
+
+	/**
+	 * Returns the call that unboxes a variable of type varType for a parameter declared with the
+	 * matching primitive, such as ".booleanValue()", or an empty string if the types do not pair.
+	 */
+	private String unboxCall(String varType, Element paramType) {
+		if(paramType.getFirstChild() != null) {
+			String primitive = paramType.getFirstChild().getNodeValue();
+			for(int i=0; i<WRAPPERS.length; i++) {
+				if(WRAPPERS[i][0].equalsIgnoreCase(varType) && WRAPPERS[i][1].equals(primitive)) {
+					return "." + primitive + "Value()";
+				}
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Builds the text in one pass: the return-target prefix, the call target, the method name, the
 	 * arguments and then a closing paren run whose length matches the prefix. Several parts add a
@@ -239,16 +269,17 @@
 					 if(val.equalsIgnoreCase(varnamelist.item(j).getFirstChild().getNodeValue())){
 						 if("java.lang.integer".equalsIgnoreCase(vartypelist.item(j).getFirstChild().getNodeValue())){
 							cgu.checkVariable( classnamelist.item(0).getFirstChild().getNodeValue()).lastIndexOf(".");
-							 // Only a java.lang.Integer variable passed to a parameter typed
-							 // exactly "int" is unboxed with intValue(); every other match passes
-							 // the getter result unchanged.
+							 // A java.lang.Integer variable passed to a parameter typed exactly
+							 // "int" is unboxed with intValue(); unboxCall does the same for the
+							 // other wrappers, and any other match passes the getter result as is.
 							 if("int".equals(typelist.item(i).getFirstChild().getNodeValue()))
 								 valst.append("info.get"+ cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue()) + "().intValue()," );
 							else
 								valst.append("info.get" + cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue()) + "()," ); 
 						 }else{
 							
-							 valst.append("info.get" + cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue()) + "()," ); 
+							 valst.append("info.get" + cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue()) + "()"
+									 + unboxCall(vartypelist.item(j).getFirstChild().getNodeValue(), (Element) typelist.item(i)) + ',');
 						 }
 						
 					 }
@@ -386,7 +417,8 @@
 							else
 						valst.append("info.get"+ cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue())+ "()," );
 					 }else{
-					 valst.append( "info.get"+cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue()) + "()," );
+					 valst.append( "info.get"+cgu.checkVariable(vallist.item(i).getFirstChild().getNodeValue()) + "()"
+							 + unboxCall(vartypelist.item(j).getFirstChild().getNodeValue(), (Element) typelist.item(i)) + ',');
 					 }
 				 }
 
